In the cart, comments typed for an order are lost as soon as the comments dialog goes away. If someone writes delivery instructions and closes the dialog to check an item, or sends them and the order is not accepted, the next tap on the place-order button asks for everything again from a blank field. The dialog should come back with what was last typed, ready to continue or send, and the text should also survive the screen being recreated, for example on rotation. Once an order has been accepted, the next one should start with an empty field.

The dialog code inflates place_order_dialog afresh every time it runs and takes inpt_comments straight from that new view. Nothing else holds the text: the EditText is a local variable, and the only place its content is read is the send handler, which passes it to placeOrder after dismissing the dialog. So the typed comments live exactly as long as one dialog. Any way of closing it, including sending, throws them away as far as the next dialog is concerned.

That hurts most when an order is refused. The result branch opens the order result only when the response is present and getSuccess() is true; otherwise the person is left on the cart, and the natural next step is to try again. Suppose they typed "Leave at gate 3" and the response has success false. Today the reopened dialog has a new field with none of that text, and sending it untouched passes an empty string. With the draft kept in the fragment, the reopened field holds "Leave at gate 3" and sending it untouched passes that same string.

The fragment is the right owner for this. OrderViewModel would be the other candidate, since it survives a recreated view, but the draft is input that has not been submitted, and holding it there would mean widening a class other code probably relies on for something only this dialog needs. A plain String field beside viewModel is enough, starting as an empty string so a first order looks as it does now.

I considered copying the text out in a dismiss listener, which would be shorter. The weakness is rotation with the dialog open: this is a bare AlertDialog and not a dialog fragment, so I cannot count on a dismissal before the state is saved. A TextWatcher that updates the draft after every change has no such gap, because the field is already current whenever onSaveInstanceState runs. I fill the EditText before attaching the watcher, so restoring the text does not feed back into the draft, and I put the cursor at the end so typing continues where it stopped.

For recreation, I write the draft into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance; when only the view is rebuilt, the field already has the newest text and should not be overwritten from a bundle. The dialog itself does not reopen after rotation, which is also how it behaves now; the text is simply there on the next tap. One thing still has to be checked: MyCartActivity creates its fragment through newInstance, and if it does that on every recreation and replaces the restored fragment, the saved draft will not reach the new one.

Clearing belongs in the accepted branch only, just before showOrderResult. Clearing on send would be simpler but would defeat the purpose, since the outcome is not known at that point. If LiveData replays an accepted result to a new view, the draft is set to empty again, which is harmless because the order it belonged to has gone through. A refused response goes to the else branch and leaves the draft alone.

What reaches placeOrder does not change in kind: the handler still reads the EditText at click time, so whatever is shown is what is sent. The existing remark there says an untouched field sends an empty string, and that stops being true once a draft can be waiting, so the comment has to say that it sends the kept draft, which is empty on a first order.

Tests should pin down four things: typing, dismissing and reopening shows the same text; a refused order followed by reopening shows it too, and an untouched send passes it on; an accepted order leaves an empty field for the next dialog on the same fragment; and a draft put through save and restore on a fragment comes back. A first dialog sent without typing should still pass an empty string, which guards the behaviour everyone has today.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,13 @@
      * cart state survives a new view even though the field is reassigned in every onCreateView.
      */
     private OrderViewModel viewModel;
+    /** Key of the comments draft in the saved instance state. */
+    private static final String STATE_COMMENTS_DRAFT = "comments_draft";
+    /**
+     * The comments last typed in the order dialog. Kept until an order is accepted, so closing the
+     * dialog or a refused order does not lose them.
+     */
+    private String commentsDraft = "";
     /**
      * Given both to the inflated layout and to the adapter, so the binding adapters in their
      * layouts are resolved through this fragment.
@@ -107,6 +116,21 @@
 
     private void setAdapter(CartAdapter value) {
         adapter.setValue(this, delegatedProperties[1], value);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a view rebuilt later finds the newer text in the field.
+        if (savedInstanceState != null) {
+            commentsDraft = savedInstanceState.getString(STATE_COMMENTS_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENTS_DRAFT, commentsDraft);
     }
 
     @Override
@@ -197,6 +221,24 @@
         // applied.
         View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.place_order_dialog, null);
         final EditText comments = dialogView.findViewById(R.id.inpt_comments);
+        comments.setText(commentsDraft);
+        comments.setSelection(comments.getText().length());
+        // Follows every change instead of the dismissal, so the draft is current even when the
+        // screen is recreated with the dialog open.
+        comments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentsDraft = s.toString();
+            }
+        });
         final AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(dialogView).create();
         ((Button) dialogView.findViewById(R.id.btn_send)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,8 +247,8 @@
                 // whose token is used to hide the keyboard.
                 ExtensionUtilsKt.hideKeyboard(v);
                 dialog.dismiss();
-                // The text is read at click time, so an untouched field sends an empty string. The
-                // outcome comes back through getSubmitResult.
+                // The text is read at click time, so an untouched field sends the kept draft, which
+                // is empty on a first order. The outcome comes back through getSubmitResult.
                 viewModel.placeOrder(comments.getText().toString());
             }
         });
@@ -228,6 +270,8 @@
                 // A SUCCESS resource can still carry a refused request; only getSuccess() true
                 // opens the result dialog.
                 if (response != null && response.getSuccess()) {
+                    // These comments went out with the accepted order; the next one starts empty.
+                    commentsDraft = "";
                     showOrderResult(response.getMessage());
                 } else {
                     // A null or empty server message falls back to internal_error. For example,
